The main screen always opens on the message tab. Another screen that wants to bring the user to the member, shopping or "mine" tab has no way to ask for it, so the user has to tap again after arriving. Let whoever starts the main screen say which tab to show, both when it is created and when a running instance receives a new start request. A start that names no tab must behave as it does today, and a tab that does not exist must never leave the bottom bar out of step with the page.

At the end of onCreate the activity calls setCurrentItem(TAB_MESSAGE) and then selectTab(TAB_MESSAGE), whatever the launching Intent contains. The four TAB_ constants are private as well, so other code has no agreed way even to name a page. Together these mean a screen that finishes some member or shopping task can only drop the user on messages and leave the last step to them.

The Intent is the natural carrier for the choice. The static mainFragmentActivity field might suggest a public method that moves the pager, but that only helps while an instance already exists, and LoginShoppingListActivity finishes the existing one and starts a fresh one. An extra reaches the new instance in onCreate with no ordering to worry about. I make the TAB_ constants public with their values unchanged, add EXTRA_TAB as the key, and offer a static createIntent so callers need not handle the key themselves.

Reading the extra belongs in one helper, requestedTab, which takes the Intent and a fallback. The two entry points need different fallbacks. In onCreate a missing extra has to mean TAB_MESSAGE, because LoginShoppingListActivity starts this screen with a plain Intent and should keep landing on messages. In onNewIntent a missing extra should mean the page the pager is on, since a bare request to bring the screen forward gives no reason to move the user.

Range matters because onCreate calls selectTab directly with the same number it gives the pager. ViewPager clamps a position beyond its pages, whereas selectTab most likely just compares the number with each constant, so an unchecked 7 would probably show the last page with no tab marked. requestedTab therefore accepts only TAB_MESSAGE through TAB_MINE and otherwise returns the fallback. Checking there covers both entry points and keeps the page and the bar in agreement.

Some concrete values. With an extra of 2, the present code ignores it and opens page 0; the new code passes 2 to both setCurrentItem and selectTab, so shopping is shown and marked. With an extra of 7, the present code again opens page 0, and the new code does too, because 7 is greater than TAB_MINE and the fallback is returned. With no extra, getIntExtra itself yields the fallback, so the result is 0 before and after.

The direct selectTab call has to stay. A fresh pager sits at 0, so asking for the message tab changes nothing and onPageSelected does not fire. For any other starting tab the listener, registered just above, marks the bar and the direct call marks it again with the same position, which is harmless. The existing comment speaks only of the first tab, so I reword it. When the system recreates the activity, the old extra is read again in onCreate, but ViewPager restores its own saved position afterwards, so a user who had swiped elsewhere should return to that page.

For a running instance, onNewIntent calls super first and then moves the pager without the slide animation, since the user arrives from another screen and did not swipe. The pager notifies its listener when the page changes, so no direct selectTab call is needed there; if the requested page is already current, nothing happens. Whether a start request is delivered this way or creates a second instance depends on the launch mode or the flags the caller sets, which still has to be checked. I leave that to callers, so createIntent adds no flags.

A test should start the activity with createIntent and TAB_SHOPPING and check both the pager position and the selected label, then do the same with a plain Intent and with 7, expecting messages each time. It should also deliver a new Intent while the member page is showing: with TAB_MINE the pager moves to 3, and without an extra it stays at 1. The existing assertion on mainFragmentActivity has no reason to change.

@@ -8,6 +8,7 @@
  */
 package com.daldavik.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,10 +52,15 @@
      * Pager positions and indexes into mFragmentList; changing the list's order means changing
      * these too.
      */
-    private static final int TAB_MESSAGE = 0;
-    private static final int TAB_VIP = 1;
-    private static final int TAB_SHOPPING = 2;
-    private static final int TAB_MINE = 3;
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra: the TAB_ constant of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.main_activity)
     LinearLayout mainActivity;
@@ -86,6 +92,13 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * An Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainFragmentActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +135,26 @@
                 selectTab(position);
             }
         });
-        // A fresh pager is already at 0, so onPageSelected does not fire here, and selectTab must
-        // be called directly to mark the first tab.
-        mViewPager.setCurrentItem(TAB_MESSAGE);
-        selectTab(TAB_MESSAGE);
+        // A fresh pager is already at 0, so onPageSelected does not fire for the message tab, and
+        // selectTab must be called directly to mark the starting tab.
+        int startTab = requestedTab(getIntent(), TAB_MESSAGE);
+        mViewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the current page.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the extra is missing or is no existing tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_MESSAGE && tab <= TAB_MINE ? tab : fallback;
     }
 
     @Override
